The story editor gives no trace when something goes wrong. A photo pick that is cancelled, returns no image, or cannot be loaded is dropped without a word. A sticker asset that fails to open only prints a stack trace. One that opens but is not an image crashes on its width. Saving before the template is laid out also crashes, inside the bitmap creation. I want these cases logged under one tag, with enough detail to tell them apart. The sticker and save failures should be logged and skipped rather than crash the editor.

Today the editor has almost no diagnostics. The only failure output is the `e.printStackTrace()` in `addSticker`. It goes to standard error with no tag and no mention of which asset path failed. Every other failure path in the activity is either silent or ends in an exception thrown from somewhere deeper down.

The photo pick in `onActivityResult` folds four conditions into one `if`: the request code, `RESULT_OK`, a non-null `data`, and a non-null `data.getData()`. Whichever of them fails, nothing happens, and the same is true when `BitmapUtils.loadBitmap` returns null. A user who picks an image and sees the photo place stay empty leaves nothing behind to say whether the picker was cancelled, returned no uri, or returned a uri the loader could not decode. I want to split that condition into early returns, one per case, each with its own log line. Cancellation is normal, so it gets a debug line with the result code. A missing uri and a failed load get warnings, and the failed load names the uri. A successful load logs the uri and the bitmap's dimensions. For example, cancelling the picker today does nothing visible. With the new lines it still does nothing visible, but it logs "Photo pick cancelled, result code 0". A picked 60-pixel-wide image still reaches `setPhoto`, now with a debug line giving 60 and its height. A different request code returns before any logging, just as it skipped everything before.

`addSticker` has two real weaknesses. The `IOException` branch should log through the same tag with the path and the exception attached, instead of printing a bare stack trace. More seriously, `BitmapFactory.decodeStream` returns null for a stream that is not a decodable image, and the next statements call `bitmap.getWidth()` in the scale argument. A bad asset therefore throws a NullPointerException from `onResume`, because that is where the picked sticker name is consumed. I want to log that case with the path and return, the same way an unopenable asset already returns. This changes behaviour: a crash becomes a skipped sticker. That is the outcome the task asks for, and it matches how the method already treats the sibling failure.

There is a quieter case in the same method. The position and scale come from `imageStickers.getWidth()` and `getHeight()`. If a sticker arrives before the layer has been laid out, the x position is 0, the y position is 0, and the scale is `0 / 5f / bitmap.getWidth()`, which is 0. The sticker is added, but it is invisible. I do not want to change the placement rules here. The "a fifth of the story wide" comment and the `count % 3` spread should stay exactly as they are. So this case only gets a warning that names the path and says the layer has no size yet. Anyone chasing an invisible sticker then has something to find.

`setResultBitmap` is called both with the filtered bitmap and with null. The null call comes from `onBackPressed`, and it may also come from the fragment when it is closed. A debug line in each branch, with the dimensions when there is a result, shows whether a filter round trip ended with a picture or without one. The removal of the fragment and the hiding of `fragmentFrame` stay exactly as they are.

`save` calls `Bitmap.createBitmap(templateFrame.getWidth(), templateFrame.getHeight(), ...)` directly. If the frame has zero width or height, that throws an IllegalArgumentException, and the whole activity goes down over a save tap. I want to read the two sizes into locals once, log an error naming them, and return when either is 0. Otherwise the method logs what is being saved: the size, whether a `photo` is set, and the child counts of `imageStickers` and `textStickers`. That summary makes a saved picture that looks wrong traceable to what the editor held at that moment. Deselecting the current sticker and the text stickers still happens first, and `saveImage` is still called with the same bitmap and the "story_maker" name.

I considered keeping the combined condition in `onActivityResult` and adding a single log in an else branch. That would log every unrelated request code too, and it still could not say which part failed, so separate returns are the better shape. I also considered fixing the zero-size sticker placement by deferring it until layout. That is a behaviour change beyond diagnostics, and it would need a post or a layout listener that the file does not use anywhere, so logging it is the right scope.

All of this goes through `android.util.Log`, which needs a new import, and through one private `TAG` constant next to the existing public constants. It is private, so nothing outside depends on it. `EXTRA_TEMPLATE` and `REQUEST_PHOTO` stay unchanged, because the story maker probably builds its intent with `EXTRA_TEMPLATE`. `FiltersFragment` calls `setResultBitmap`, and its signature does not change.

Some edge cases matter for the tests. The existing test drives a pick and then expects `photo` to be 60 wide, so the success path must still reach `setPhoto`, and it does. `setResultBitmap(null)` must still leave `fragmentFrame` gone. A save under Robolectric probably has a laid-out frame, because the current code would otherwise already throw there. New tests should pin down that a picker result with `RESULT_CANCELED` leaves `photo` null and does not throw. They should also pin down that `save` on a frame of size 0 returns without throwing, and that adding a sticker path that decodes to null leaves `imageStickers` with no children instead of crashing.

Log levels follow severity. Debug covers normal flow: a cancel, a loaded photo, a filter result, a save summary. Warning covers suspicious situations that still recover: no uri, a failed photo load, an unsized sticker layer. Error covers work that is abandoned: an unreadable or undecodable sticker, and a save that cannot happen. None of the messages include the picture contents. They carry only paths, uris, sizes and counts.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
         implements ImageStickerView.OperationListener, TextStickerView.OperationListener {
     public static final String EXTRA_TEMPLATE = "template_layout";
     public static final int REQUEST_PHOTO = 301;
+    private static final String TAG = "EditorActivity";
 
     public FrameLayout templateFrame, imageStickers, textStickers, fragmentFrame;
     public ImageView photoPlace;
@@ -80,12 +82,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_PHOTO && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            Bitmap bitmap = BitmapUtils.loadBitmap(data.getData(), this, true);
-            if (bitmap != null) {
-                setPhoto(bitmap);
-            }
-        }
+        if (requestCode != REQUEST_PHOTO) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            Log.d(TAG, "Photo pick cancelled, result code " + resultCode);
+            return;
+        }
+        if (data == null || data.getData() == null) {
+            Log.w(TAG, "Photo pick returned no image uri");
+            return;
+        }
+        Bitmap bitmap = BitmapUtils.loadBitmap(data.getData(), this, true);
+        if (bitmap == null) {
+            Log.w(TAG, "Could not load the picked photo " + data.getData());
+            return;
+        }
+        Log.d(TAG, "Picked photo " + data.getData() + ", " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        setPhoto(bitmap);
     }
 
     /** The sticker StickerActivity was closed with, once. */
@@ -116,7 +130,10 @@
     /** FiltersFragment's result (null when it was closed): into the photo place, and the fragment goes. */
     public void setResultBitmap(Bitmap bitmap) {
         if (bitmap != null) {
+            Log.d(TAG, "Filters returned " + bitmap.getWidth() + "x" + bitmap.getHeight());
             setPhoto(bitmap);
+        } else {
+            Log.d(TAG, "Filters closed without a result");
         }
         Fragment filters = getSupportFragmentManager().findFragmentById(R.id.fl_fragment);
         if (filters != null) {
@@ -131,8 +148,15 @@
         try (InputStream in = getAssets().open(path)) {
             bitmap = BitmapFactory.decodeStream(in);
         } catch (IOException e) {
-            e.printStackTrace();
-            return;
+            Log.e(TAG, "Could not open the sticker asset " + path, e);
+            return;
+        }
+        if (bitmap == null) {
+            Log.e(TAG, "The sticker asset " + path + " is not a decodable image");
+            return;
+        }
+        if (imageStickers.getWidth() == 0 || imageStickers.getHeight() == 0) {
+            Log.w(TAG, "Adding sticker " + path + " before the sticker layer has a size; it gets scale 0");
         }
         int count = imageStickers.getChildCount();
         ImageStickerView sticker = new ImageStickerView(this, path, imageStickers.getWidth() * (1 + count % 3) / 4f,
@@ -173,7 +197,15 @@
         for (int i = 0; i < textStickers.getChildCount(); i++) {
             ((TextStickerView) textStickers.getChildAt(i)).setInEdit(false);
         }
-        final Bitmap story = Bitmap.createBitmap(templateFrame.getWidth(), templateFrame.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = templateFrame.getWidth();
+        int height = templateFrame.getHeight();
+        if (width == 0 || height == 0) {
+            Log.e(TAG, "Cannot save the story: the template frame is " + width + "x" + height);
+            return;
+        }
+        Log.d(TAG, "Saving story " + width + "x" + height + " with " + (photo != null ? "a" : "no") + " photo, "
+                + imageStickers.getChildCount() + " stickers, " + textStickers.getChildCount() + " texts");
+        final Bitmap story = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         templateFrame.draw(new Canvas(story));
         BaseTemplateDetailActivity.saveImage(this, story, "story_maker");
     }
